When the shopper picks a different voucher, the only thing that changes on a row is its selected look, yet the voucher list can only be refreshed by rebinding rows completely: texts, row index and click handlers are all set again. Let the host ask for just the selected or unselected look to be redrawn, either for every row or for one row by its index, with an index outside the list ignored. Ordinary refreshes must keep working exactly as they do now, and replacing the vouchers must still call for an ordinary refresh.

The adapter has one way to bind a row. The two-argument onBindViewHolder writes the voucher name and description, picks the background and name color from isSelect, stores the row index as the view tag and installs the click handling. Whatever reason the host has for a refresh, the whole sequence runs.

For a voucher list the most common reason is probably a selection change. The isSelect flag moves from one entity to another, while voucherName, voucherDesc and validTime stay as they are. The part of the bind that matters then is the if/else on VoucherEntity.VOUCHER_SELECTED, which sets a drawable and a text color. That block sits in the middle of the bind, so nothing can reach it alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. With the default item animator a payload has a second benefit, because the existing holder is reused instead of being cross-faded against a second one. An item change without a payload normally produces that fade, which looks like a flicker when only a background switches.

I therefore want three pieces: a private marker object used as the payload, a pair of public refreshSelection methods that send it, and an override that recognises it. The styling block moves into a helper, bindSelection, which both the full bind and the selection-only bind call. Sharing it matters more than saving lines, because two copies of the same color and drawable choice would sooner or later disagree.

One alternative is for the adapter to own the selection, with a method that takes an index and sets the flags itself. I decide against it. The flag lives on the entity, and the code here only compares it with VOUCHER_SELECTED, so writing an unselected value would mean assuming a convention that belongs to the entity. It would also raise the question of whether more than one voucher may be selected. The host keeps deciding the flags, and the adapter only redraws them.

Another alternative is to compare old and new lists and work out the changed rows. That fits badly here. The adapter copies the list, but the copy probably still holds the same entity objects, so once the host flips a flag there is no older value left to compare with. An explicit request from the host is simpler and cannot miss a change.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, so an empty list must go to the full bind. A list holding any object other than my marker must go there too, since some other kind of change may be pending on the same row. Only when every entry is the marker is it safe to touch nothing but the style. In all other cases I call super, which forwards to the two-argument method, so existing refreshes follow the route they follow today.

Take three vouchers where row 0 has isSelect equal to VOUCHER_SELECTED and the other two have 0. The host sets row 0 to 0 and row 2 to VOUCHER_SELECTED. Today, a refresh of the list sets the name and description again on all three rows, writes tags 0, 1 and 2 again and creates new click handlers, only to end with payment_voucher_unselected_bg on row 0 and payment_voucher_selected_bg on row 2.

With the new method, refreshSelection() sends the marker for the range starting at 0 with a count of 3, and each bound row goes through bindSelection only. Row 0 gets the unselected background and color_777777, row 2 gets the selected background and color_e4c484, and row 1 is given the unselected look it already has. A host that knows both indexes can call refreshSelection(0) and refreshSelection(2) and leave row 1 out altogether.

The single-row method needs a bounds check. A host that tracks the previous selection may well hold -1 when nothing was selected, and passing that to a change notification would be wrong. For three vouchers, -1 and 3 are ignored and 0 to 2 are accepted. The whole-list method returns early for an empty list, where there is nothing to restyle. The override repeats the range check before reading the voucher, in keeping with how defensively the class treats its list.

Rows that are off screen need no special handling. If a row has no bound view when the request is made, there is nothing to update in place, and RecyclerView gives it an ordinary bind with no payload when it next appears. That bind reads the current isSelect, so the look is right either way. A selection-only bind leaves the tag and handlers as the last full bind left them, and the comment beside setTag, which says every bind rewrites them, has to be narrowed to full binds.

The real risk is misuse after setData. If the host replaces the vouchers and then asks only for a selection refresh, the old names and descriptions stay on screen, and a different row count would leave RecyclerView out of step with the adapter. I do not want setData to start notifying, since its contract is that the caller refreshes, and a second notification would change what happens today. Saying in its comment that replaced rows need a full refresh is enough, and the class header should mention the lighter path too.

Nothing changes for the existing host. VoucherShowWidget builds the adapter with a null list, sets its listener and later hands over mValidVouchers through setData. Those signatures stay as they are, and the refresh it presumably triggers afterwards carries no marker, so it reaches the full bind. Whether the widget should adopt the lighter call when a voucher is tapped is a separate decision.

A test should bind a row, change both voucherName and isSelect on its entity, then call refreshSelection and check that the background and name color follow the flag while the displayed name stays old, which proves the short path was taken. An ordinary item change afterwards should bring in the new name. It should also mix the marker with a foreign payload and expect a full bind, and observe that indexes -1 and the list size send no notification.

@@ -4,7 +4,8 @@
  * clicks pass the view and its row index to an OnPaymentItemClickListener instead of the entity,
  * so the listener must look the voucher up by index in matching data. The constructor and setData
  * both copy the given list, and neither notifies the RecyclerView, so callers must trigger a
- * refresh after setData.
+ * refresh after setData. When only isSelect flags have changed, refreshSelection restyles the rows
+ * without a full rebind.
  */
 package com.baidu.wenku.paymentmodule.view.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class VoucherShowWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selected look of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context mContext;
     public ArrayList<VoucherEntity> vouchers = new ArrayList<>();
     public OnPaymentItemClickListener itemClickListener;
@@ -47,12 +53,61 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Redraws the selected or unselected look of every row from its isSelect flag. Texts, row
+     * indexes and click handlers are left alone, so use it only while the vouchers are the same.
+     */
+    public void refreshSelection() {
+        if (vouchers == null || vouchers.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, vouchers.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #refreshSelection()} for a single row. An index outside the list is ignored,
+     * so a caller may pass -1 when no row was selected before.
+     */
+    public void refreshSelection(int position) {
+        if (vouchers == null || position < 0 || vouchers.size() <= position) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.payment_widget_business_payment_voucher_item, parent,
                                                           false);
         return new ShowViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The super call forwards to the full bind below.
+        if (!isSelectionOnly(payloads) || !(holder instanceof ShowViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (vouchers == null || position < 0 || vouchers.size() <= position) {
+            return;
+        }
+        bindSelection((ShowViewHolder) holder, vouchers.get(position));
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any foreign payload may stand for another change,
+     * so both need the full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -71,28 +126,10 @@
         nameHolder.tvName.setText("" + vouchers.get(position).voucherName);
         nameHolder.descView.setText(
                 vouchers.get(position).voucherDesc + "\n" + "有效期至" + vouchers.get(position).validTime);
-        // Only an exact VOUCHER_SELECTED value picks the selected background and name color; 0 or
-        // any other value falls to the unselected style. Both branches set the background and the
-        // text color, so a recycled view never keeps the previous row's look. Resources come from
-        // the application context obtained through ServiceLocator, not from mContext.
-        if (vouchers.get(position).isSelect == VoucherEntity.VOUCHER_SELECTED) {
-            nameHolder.backgroundView.setBackgroundDrawable(
-                    ServiceLocator.getInstance().getAppService().getAppContext().getResources()
-                            .getDrawable(R.drawable.payment_voucher_selected_bg)
-            );
-            nameHolder.tvName.setTextColor(
-                    ServiceLocator.getInstance().getAppService().getAppContext().getResources()
-                            .getColor(R.color.color_e4c484));
-        } else {
-            nameHolder.backgroundView.setBackgroundDrawable(
-                    ServiceLocator.getInstance().getAppService().getAppContext().getResources()
-                            .getDrawable(R.drawable.payment_voucher_unselected_bg));
-            nameHolder.tvName.setTextColor(
-                    ServiceLocator.getInstance().getAppService().getAppContext().getResources()
-                            .getColor(R.color.color_777777));
-        }
-        // The click handlers read the row index from this tag when they fire, and every bind
-        // rewrites the tag and the handlers, so a recycled view reports its current row.
+        bindSelection(nameHolder, vouchers.get(position));
+        // The click handlers read the row index from this tag when they fire, and every full bind
+        // rewrites the tag and the handlers, so a recycled view reports its current row. A
+        // selection-only bind keeps what the last full bind set.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +168,31 @@
         }
     }
 
+    /**
+     * Only an exact VOUCHER_SELECTED value picks the selected background and name color; 0 or any
+     * other value falls to the unselected style. Both branches set the background and the text
+     * color, so a recycled view never keeps the previous row's look. Resources come from the
+     * application context obtained through ServiceLocator, not from mContext.
+     */
+    private void bindSelection(ShowViewHolder nameHolder, VoucherEntity voucher) {
+        if (voucher.isSelect == VoucherEntity.VOUCHER_SELECTED) {
+            nameHolder.backgroundView.setBackgroundDrawable(
+                    ServiceLocator.getInstance().getAppService().getAppContext().getResources()
+                            .getDrawable(R.drawable.payment_voucher_selected_bg)
+            );
+            nameHolder.tvName.setTextColor(
+                    ServiceLocator.getInstance().getAppService().getAppContext().getResources()
+                            .getColor(R.color.color_e4c484));
+        } else {
+            nameHolder.backgroundView.setBackgroundDrawable(
+                    ServiceLocator.getInstance().getAppService().getAppContext().getResources()
+                            .getDrawable(R.drawable.payment_voucher_unselected_bg));
+            nameHolder.tvName.setTextColor(
+                    ServiceLocator.getInstance().getAppService().getAppContext().getResources()
+                            .getColor(R.color.color_777777));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vouchers.size();
@@ -155,7 +217,8 @@
 
     /**
      * Clearing first makes this a full replacement; a null list returns early and keeps the
-     * current rows.
+     * current rows. Replaced rows need a full refresh; refreshSelection would leave the old texts
+     * on screen.
      */
     public void setData(List<VoucherEntity> list) {
         if (vouchers == null || list == null) {
